The launcher tests promise more than they check. When the app lock asks again after its timeout, only the credential request is checked, not that the launcher is covered or that confirming opens it. Nothing shows that switching the lock off stops the asking. For the changelog, no launch follows "Got it" to prove it stays away, and the popup being off is never contrasted with it being on again. The changelog screen is also given far less time to appear than the credential request. Please close these gaps, keep every existing check, and give the popup setting its own case.

The lock test goes through the full round only once. On the first launch it takes the credential request, compares the action, sees that "Unlock the app" is the only text, dispatches RESULT_OK and sees that text gone. On the return with a timeout of 0 it compares the action of the new request and ends there. A launcher that asked again but left its content uncovered would pass, and so would one whose second confirmation did nothing.

Both lock rounds should therefore make the same claims, and the simplest way to guarantee that is to have one helper make them. It takes the request, checks its action, checks the cover, confirms, and checks that the cover is gone. The first launch calls it with its request and the return after the timeout calls it with the second one. No assertion is lost, because each of those made today stands in the helper.

One detail matters in the second round. shownTexts calls recreate, which takes the activity through a pause of its own. With the timeout still at 0, that pause could count as time away, and the final check for an uncovered launcher could find it locked again by the test's own doing. So I take the second request first, then set the timeout back to 60, and only then check the cover and confirm. From there the second round runs under the same timeout as the first.

The order of those two steps is deliberate. If I restored 60 before the request had been seen, a slow lock check might read the new value and decide that nobody was away long enough. Waiting for the request first rules that out, since by then the launcher has already made its decision.

With values: today, with a timeout of 0, the return produces a request whose action is android.app.action.CONFIRM_DEVICE_CREDENTIAL, and the test is finished. Under the new lines the same return gives the same request, then the texts must equal a list holding just "Unlock the app", and after RESULT_OK that string must be absent.

The lock switch itself has no negative case. I add it at the end of the same test rather than in a new one, because the state there is the most telling. The launcher has just shown that a timeout of 0 makes it ask. Turning the lock off, putting the timeout at 0 again and leaving once more changes only the switch compared with that earlier trip. If nothing is started for a result and the cover is absent, the switch is the explanation.

That makes three trips away and back, and the present code writes each one out as pause, stop, settle, restart, start, resume, settle. A third copy would bury the point of the test, so the trip becomes a helper. The settle in the middle has to stay there, since it lets the write made on pause land before the activity returns. That reason moves into the helper's comment.

On the changelog side, the comment beside the "1.0 (1)" assertion says that the next start finds no change, but no such start is made. The code goes straight back to "0.9 (0)" with the popup disabled. I add the missing launch right after the dismissal, with the popup untouched, and expect nothing to be started. This pins what the user notices, which the stored string alone only suggests.

The disabled popup then becomes its own test. It is a different claim from the dismissal, and today a failure in finding or clicking "Got it" would hide it. The new test stores "0.9 (0)", turns the popup off, launches and expects nothing. It then stores the same version again, turns the popup on, launches and expects the ChangelogFragment intent. The second half is the control: an absent start could also mean that the launcher never reached its changelog check, and the repeat with only the setting changed rules that out. I write the old version again before the repeat so that it holds even if the first launch happened to touch the stored value.

Two tests now need the preferences repository, so it moves from a local to a property of the class. I make it lazy, because the lock test has no use for it and should not construct a second repository over the same file. The changelog tests still build it at their first write, as the present test does.

The waits are uneven as well. askedFor polls up to 500 times with 10 ms sleeps, about five seconds, while the changelog intent is read once after settle, which is twenty rounds and about 200 ms. Suppose the launcher's start lands 300 ms after setup. Today nextStartedActivity gives null at that moment and reading the fragment extra from it fails with a null pointer error. With a shared polling function the first look finds nothing, about ten more rounds pass, and the intent is then returned.

I considered simply lengthening settle, but that would slow every pause in the file, including those where nothing is expected, and would still be a guess. Polling costs only what the launcher needs. It also names what was missing when it gives up: the credential wait keeps its message, and the changelog wait gets one of its own. The peek before taking the request is no longer necessary, as the same property already yields null when nothing is queued, which the within-timeout assertion relies on.

Absence cannot be polled for, so the assertions that nothing was started keep the fixed pause. The launch helper and the trip helper both end in settle, which means each of those assertions still comes after the same 200 ms as before. A start slower than that could still slip past them. The control launch in the popup test and the preceding timeout round in the lock test soften this, though they do not remove it.

What remains is bookkeeping. The intent wait returns an Intent, which calls for one import. The opening comment describes a single changelog test and names askedFor as one of the functions that pump the looper, and both statements stop being true, so it is brought in line. The lock test's name also gains the switched-off case.

@@ -2,17 +2,19 @@
  * Drives the real LaunchActivity under Robolectric, with the app's own Hilt graph behind it. The
  * lock test stores app lock settings for a new server and marks the device as secure. It checks
  * that the launcher asks for the device credential and shows "Unlock the app" until a RESULT_OK is
- * dispatched, then puts the activity through stop and restart cycles with two different timeouts.
- * The changelog test stores an older changelog version and follows the launcher into
+ * dispatched, then puts the activity through stop and restart cycles with two different timeouts
+ * and with the lock turned off.
+ * The changelog tests store an older changelog version. One follows the launcher into
  * SettingsActivity's ChangelogFragment, then checks that "Got it" stores the current version and
- * that turning the popup off starts nothing. Work runs off the main thread, so settle and askedFor
- * pump the main looper with short sleeps between them.
+ * that the next launch starts nothing. The other turns the popup off and on again. Work runs off
+ * the main thread, so settle and awaited pump the main looper with short sleeps between them.
  */
 package io.homeassistant.companion.android.launch
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -54,9 +56,14 @@
      * writes go to the same ServerManager the launcher reads.
      */
     private val serverManager = EntryPointAccessors.fromApplication(app, SensorWorker.SensorWorkerEntryPoint::class.java).serverManager()
+    /** Seeds and reads the changelog values in the "prefs" shared preferences file. Lazy, as the lock test has no use for it. */
+    private val prefs by lazy {
+        val storage = LocalStorageImpl { app.getSharedPreferences("prefs", Context.MODE_PRIVATE) }
+        PrefsRepositoryImpl(storage, storage, SuspendProvider { false })
+    }
 
     @Test
-    fun `a locked app covers the launcher and asks for the device credential, again once its timeout passed`() {
+    fun `a locked app covers the launcher and asks for the device credential, again once its timeout passed, and not once its lock is off`() {
         // The returned id is the one the manager assigned, and the repository calls below need it.
         val serverId = addServer()
         runBlocking {
@@ -66,57 +73,44 @@
         // The shadow keyguard reports a secure device, so a device credential exists to confirm.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
 
-        // setup() creates, starts and resumes the activity, and settle then lets the queued lock
-        // check finish.
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup().also { settle() }
+        val controller = openLauncher()
         // askedFor also removes the request from the shadow's queue, so a later null result means
         // no new request was made.
-        val asked = askedFor(controller)
-        // The action is compared as a literal string: the confirm-device-credential intent carries
-        // this action.
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", asked.intent.action)
-        // shownTexts recreates the activity first, so this text comes from state that survives
-        // recreation rather than from the first frame.
-        assertEquals(listOf("Unlock the app"), shownTexts(controller))
-
-        // Delivers RESULT_OK under the request code the launcher registered, as the credential
-        // screen does after a successful unlock.
-        controller.get().activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, null)
-        settle()
-        assertFalse("Unlock the app" in shownTexts(controller))
+        assertCoveredUntilConfirmed(controller, askedFor(controller))
 
         // Back within the timeout: nothing is asked; after it (here none), the credential is asked again.
-        // Each pause's write lands before the return, as when the user is away a while.
-        controller.pause().stop()
-        // Lets the write made on pause land before the activity returns.
-        settle()
-        controller.restart().start().resume()
-        settle()
+        leaveAndReturn(controller)
         // Still within the 60 timeout, so nothing new is started for a result.
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
         // With a timeout of 0, any time away is past it.
         runBlocking { serverManager.integrationRepository(serverId).setAppLockTimeout(0) }
-        controller.pause().stop()
-        settle()
-        controller.restart().start().resume()
-        settle()
+        leaveAndReturn(controller)
         // The second request proves that the timeout, not the earlier unlock, now decides.
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", askedFor(controller).intent.action)
+        val askedAgain = askedFor(controller)
+        // shownTexts pauses the launcher as it recreates it, which a timeout of 0 would count as
+        // time away.
+        runBlocking { serverManager.integrationRepository(serverId).setAppLockTimeout(60) }
+        assertCoveredUntilConfirmed(controller, askedAgain)
+
+        // The timeout that made the launcher ask above, so only the lock being off can explain
+        // why nothing is asked.
+        runBlocking {
+            serverManager.integrationRepository(serverId).setAppLock(false)
+            serverManager.integrationRepository(serverId).setAppLockTimeout(0)
+        }
+        leaveAndReturn(controller)
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertFalse("Unlock the app" in shownTexts(controller))
     }
 
     @Test
-    fun `after an update the launcher shows the changelog, unless its popup is turned off`() {
-        // Seeds and reads the changelog values in the "prefs" shared preferences file.
-        val storage = LocalStorageImpl { app.getSharedPreferences("prefs", Context.MODE_PRIVATE) }
-        val prefs = PrefsRepositoryImpl(storage, storage, SuspendProvider { false })
+    fun `after an update the launcher shows the changelog, until it is dismissed`() {
         // "0.9 (0)" differs from the running build's "1.0 (1)" asserted below, so the launcher
         // treats this start as following an update.
         runBlocking { prefs.setLastChangelogVersion("0.9 (0)") }
 
-        Robolectric.buildActivity(LaunchActivity::class.java).setup().also { settle() }
-        // The launcher's plain startActivity is recorded on the application's shadow and taken
-        // from there.
-        val intent = shadowOf(app).nextStartedActivity
+        openLauncher()
+        val intent = openedByLauncher()
         assertEquals(ChangelogFragment::class.java.name, intent.getStringExtra(SettingsActivity.EXTRA_FRAGMENT))
 
         // Opens SettingsActivity with the launcher's own intent, so EXTRA_FRAGMENT picks the
@@ -133,15 +127,27 @@
         // Dismissing stores the running version, so the next start finds no change.
         assertEquals("1.0 (1)", runBlocking { prefs.getLastChangelogVersion() })
 
-        runBlocking {
-            // Resets to the old version, so only the disabled popup can explain why nothing is
-            // started.
+        openLauncher()
+        // The earlier intent was already taken, so null means this launch started nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `after an update the launcher shows no changelog while its popup is turned off`() {
+        runBlocking {
             prefs.setLastChangelogVersion("0.9 (0)")
             prefs.setChangeLogPopupEnabled(false)
         }
-        Robolectric.buildActivity(LaunchActivity::class.java).setup().also { settle() }
-        // The earlier intent was already taken, so null means this launch started nothing.
+        openLauncher()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        runBlocking {
+            // The same old version again, so only the popup setting differs from the launch above.
+            prefs.setLastChangelogVersion("0.9 (0)")
+            prefs.setChangeLogPopupEnabled(true)
+        }
+        openLauncher()
+        assertEquals(ChangelogFragment::class.java.name, openedByLauncher().getStringExtra(SettingsActivity.EXTRA_FRAGMENT))
     }
 
     private fun addServer(): Int = runBlocking {
@@ -156,6 +162,33 @@
         )
     }
 
+    /** Creates, starts and resumes a new launcher, then lets its queued checks finish. */
+    private fun openLauncher(): ActivityController<LaunchActivity> =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().also { settle() }
+
+    /** Leaves the launcher and returns to it. The write made on pause lands before the return, as when the user is away a while. */
+    private fun leaveAndReturn(controller: ActivityController<LaunchActivity>) {
+        controller.pause().stop()
+        settle()
+        controller.restart().start().resume()
+        settle()
+    }
+
+    /** One round of the lock: [asked] is for the device credential, and the launcher stays covered until it is confirmed. */
+    private fun assertCoveredUntilConfirmed(controller: ActivityController<LaunchActivity>, asked: ShadowActivity.IntentForResult) {
+        // The action is compared as a literal string: the confirm-device-credential intent carries
+        // this action.
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", asked.intent.action)
+        // shownTexts recreates the activity first, so this text comes from state that survives
+        // recreation rather than from the first frame.
+        assertEquals(listOf("Unlock the app"), shownTexts(controller))
+        // Delivers RESULT_OK under the request code the launcher registered, as the credential
+        // screen does after a successful unlock.
+        controller.get().activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, null)
+        settle()
+        assertFalse("Unlock the app" in shownTexts(controller))
+    }
+
     /** What the launcher shows: after other tests Robolectric may run no more frames, so a recreated activity composes the view model's state. */
     private fun shownTexts(controller: ActivityController<LaunchActivity>): List<String> {
         // Recreating makes the new activity compose from the view model's current state.
@@ -165,16 +198,23 @@
     }
 
     /** The activity the launcher started for a result, waited for: its lock check reads the database off the main thread. */
-    private fun askedFor(controller: ActivityController<LaunchActivity>): ShadowActivity.IntentForResult {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, pumping the main looper so
-        // that the lock check's result is posted.
+    private fun askedFor(controller: ActivityController<LaunchActivity>): ShadowActivity.IntentForResult =
+        awaited("nothing was started for a result") { shadowOf(controller.get()).nextStartedActivityForResult }
+
+    /** The launcher's plain startActivity, waited for: it is recorded on the application's shadow and taken from there. */
+    private fun openedByLauncher(): Intent = awaited("the launcher started nothing") { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Polls [look] up to 500 times with 10 ms sleeps, about five seconds, pumping the main looper
+     * so that background results are posted. Fails with [missing] if it only ever gives null.
+     */
+    private fun <T : Any> awaited(missing: String, look: () -> T?): T {
         repeat(500) {
-            // Peeks first so that the request is only removed from the queue once it exists.
-            if (shadowOf(controller.get()).peekNextStartedActivityForResult() != null) return shadowOf(controller.get()).nextStartedActivityForResult
+            look()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        error("nothing was started for a result")
+        error(missing)
     }
 
     /**
